The step and sleep report tests only ever move away from the day each tab opens on. The step test taps one bar, hour 7, and never checks the first hour of the day or a tap back onto the last hour. The sleep test pages one day back and stops, so nothing checks that the next-day button takes the user forward again, lands on today and hides itself. Both report screens should be covered for the round trip away from the opening day and back. The tap logic should also be safe to repeat within a single test.

Today the step test opens the activity with setup() and visible(), finds the visible FragmentStepDay through shown, and reads the hour-23 entry that the day tab selects when it opens. To tap hour 7 it takes that bar's height and asks the right-axis transformer for the pixel of (7, height). It then sends a down at uptime t and an up stamped t + 50 at that point. That tap code is written inline for one bar only. Any further check that needs a tap would have to copy the same four lines.

The sleep test opens SleepMainActivity, checks today's short Chinese date in tv_cur_day, and checks that the bar chart has no data at all. It checks that btn_next_day is GONE, clicks btn_prev_day once, and checks the date moved to yesterday and that next-day became VISIBLE. That is the whole of the day navigation it covers. Going forward again is never exercised, so a next-day handler that moved the wrong way, skipped today, or left the button showing on today would pass.

What I want is coverage of the return trip on both screens. On the step tab that means tapping the first hour, 00:00~00:59, and then tapping back onto 23:00~23:59. On the sleep tab it means paging back and then forward until today is shown again, with the next-day button hidden at the end. The existing tests keep every check they have today.

The first step is to move the tap into a helper, tapBar(chart, index). It looks up the entry at that index in data set 0, maps the entry's x and height through the right-axis transformer, and sends the same down and up pair. I use entry.getX() rather than the bare index. The existing comment already treats x 7 and bar index 7 as the same bar, so for hour 7 the pixel is exactly what the inline code computes. The existing test then calls tapBar(chart, 7). It still reads `seven` for its step assertion, and its two assertions stay as they are.

Repeating taps brings one real hazard. Under Robolectric the clock does not move on its own, so SystemClock.uptimeMillis() returns the same t for back-to-back taps. The chart's gesture detector would then probably see the second tap as a double tap, and the chart may zoom on that instead of selecting a bar. To prevent this, the helper first calls ShadowLooper.idleMainLooper with ViewConfiguration.getDoubleTapTimeout() + 50 milliseconds. That advances the clock past the double-tap window and also runs any messages left over from the previous gesture. For the single tap in the existing test this only adds an idle before it, which changes nothing it checks. The helper needs two new imports, android.view.ViewConfiguration and java.util.concurrent.TimeUnit.

I considered a simpler option: stamp each new tap later by hand, for example t + 1000. The pending gesture messages would still sit unrun on the paused looper, and the times would no longer match the clock. Idling the looper keeps both in step.

The new step test opens the activity the same way, with visible() so the chart has a size. It reads entries 0 and 23 up front and taps bar 0. It expects "00:00~00:59" and the integer of entry 0's height. It then taps bar 23 and expects "23:00~23:59" and entry 23's height. I tap 0 before 23 for a reason. Hour 23 is already selected when the tab opens, and the chart's touch listener probably treats a tap on the already highlighted bar as clearing the highlight rather than selecting it. Moving away first makes the tap on 23 a real selection, which is the behaviour I want to pin down.

Bar 0 is at the left edge, and its height may well be zero. In that case the mapped y sits on the chart's baseline. The bar highlighter probably picks the bar by x, and the touch point is still inside the chart's view, so the tap should still select hour 0. If it did not, the test would fail loudly on the tv_cur_time text rather than pass by accident.

Here is an example of what the tests see. Under the present lines, the step tests never produce the text "00:00~00:59". The only texts checked are "23:00~23:59" at open and "07:00~07:59" after the tap. Under the new lines, the sequence is 23 at open in the first test and then 7. In the second test it is 0 and then 23 again, and each text is paired with that hour's step count.

The new sleep test clicks btn_prev_day twice and expects today minus two days in tv_cur_day. It clicks btn_next_day once and expects today minus one, with next-day still VISIBLE. It clicks next-day again and expects today's date, with next-day back to GONE. It also checks that the bar chart's data is still null on returning, so coming back to today does not leave a chart filled with some other day's records. For example, opening the tab and paging today under the present lines reaches only "yesterday, next visible". Under the new lines the walk is minus two, minus one with next visible, then today with next gone.

The new sleep test computes its expected dates with LocalDate.now() at assertion time, the same way the existing sleep test does. The midnight edge is therefore the same as it is today. I also keep the View for btn_next_day in a local in the sleep test, since it is clicked and inspected several times.

Finally, the comment at the head of the file describes the step test as tapping a bar by turning its value into pixels, and the sleep test as paging one day back. Both statements become incomplete, so I update that comment. It now says that the tap lives in a helper that first idles past the double-tap timeout, that the step tab is tapped away from and back to its last hour, and that the sleep tab is paged back and then forward to today. No names used by other code change, and the shown helper keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Opens the step and sleep report activities under Robolectric, with no server rule, and checks
  * their day tabs and switching between tabs. shown idles the main looper so pending fragment
- * changes take effect, then finds the visible fragment by its simple class name. The step test
- * taps a bar by turning its value into pixels and sending a touch down and up. The sleep test
- * pages one day back and watches the next-day button.
+ * changes take effect, then finds the visible fragment by its simple class name. tapBar taps a
+ * bar by turning its value into pixels and sending a touch down and up, after idling past the
+ * double-tap timeout so that taps in a row stay single taps. The step tests tap away from the last
+ * hour and back to it. The sleep tests page back and forward again while watching the next-day
+ * button.
  */
 package com.health.phone.health;
 
@@ -14,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.LocalDate;
+import java.util.concurrent.TimeUnit;
 
 import app.resources.ResourceIds;
 
@@ -58,6 +62,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the bar at the given index of the first data set. The clock and main looper are moved
+     * past the double-tap timeout first, so a tap right after another one is not read as a double
+     * tap.
+     */
+    static void tapBar(BarChart chart, int index) {
+        ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 50, TimeUnit.MILLISECONDS);
+        BarEntry entry = chart.getBarData().getDataSetByIndex(0).getEntryForIndex(index);
+        // The right-axis transformer maps the bar's x and height to screen pixels, so the tap
+        // lands on that bar.
+        MPPointD p = chart.getTransformer(YAxis.AxisDependency.RIGHT).getPixelForValues(entry.getX(), entry.getY());
+        long t = SystemClock.uptimeMillis();
+        // A down and an up at the same point, 50 ms apart, make a tap that the chart treats as
+        // selecting that bar.
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, (float) p.x, (float) p.y, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, (float) p.x, (float) p.y, 0));
+    }
+
     /** The step day tab shows the last hour's steps, and a tap on another hour's bar shows that hour. */
     @Test
     public void stepDayFollowsTheTappedHour() {
@@ -73,14 +95,8 @@
         assertEquals(String.valueOf((int) last.getY()), text(root, ResourceIds.tv_cur_step));
 
         BarEntry seven = chart.getBarData().getDataSetByIndex(0).getEntryForIndex(7);
-        // The right-axis transformer maps x 7 and that bar's height to screen pixels, so the tap
-        // lands on bar index 7, the 07:00~07:59 hour.
-        MPPointD p = chart.getTransformer(YAxis.AxisDependency.RIGHT).getPixelForValues(7, seven.getY());
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, make a tap that the chart treats as
-        // selecting that bar.
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, (float) p.x, (float) p.y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, (float) p.x, (float) p.y, 0));
+        // Bar index 7 is the 07:00~07:59 hour.
+        tapBar(chart, 7);
         assertEquals("07:00~07:59", text(root, ResourceIds.tv_cur_time));
         assertEquals(String.valueOf((int) seven.getY()), text(root, ResourceIds.tv_cur_step));
 
@@ -88,6 +104,26 @@
         // the activity.
         activity.findViewById(ResourceIds.btn_year).performClick();
         assertNotNull(shown(activity, "FragmentStepYear"));
+    }
+
+    /** Tapping the first hour and then the last hour again shows each hour's steps in turn. */
+    @Test
+    public void stepDayReturnsToTheLastHour() {
+        StepMainActivity activity = Robolectric.buildActivity(StepMainActivity.class).setup().visible().get();
+        View root = shown(activity, "FragmentStepDay").getView();
+        BarChart chart = root.findViewById(ResourceIds.barchart);
+        BarEntry first = chart.getBarData().getDataSetByIndex(0).getEntryForIndex(0);
+        BarEntry last = chart.getBarData().getDataSetByIndex(0).getEntryForIndex(23);
+
+        // Hour 23 is already selected when the tab opens, so another bar is tapped first; the
+        // tap back onto 23 is then a fresh selection.
+        tapBar(chart, 0);
+        assertEquals("00:00~00:59", text(root, ResourceIds.tv_cur_time));
+        assertEquals(String.valueOf((int) first.getY()), text(root, ResourceIds.tv_cur_step));
+
+        tapBar(chart, 23);
+        assertEquals("23:00~23:59", text(root, ResourceIds.tv_cur_time));
+        assertEquals(String.valueOf((int) last.getY()), text(root, ResourceIds.tv_cur_step));
     }
 
     /** The sleep day tab has no records to show: empty charts under the chosen day. */
@@ -110,4 +146,27 @@
         activity.findViewById(ResourceIds.btn_month).performClick();
         assertNotNull(shown(activity, "FragmentSleepMonth"));
     }
+
+    /** Paging back and then forward again brings the sleep day tab back to today. */
+    @Test
+    public void sleepDayPagesForwardToToday() {
+        SleepMainActivity activity = Robolectric.buildActivity(SleepMainActivity.class).setup().get();
+        View root = shown(activity, "FragmentSleepDay").getView();
+        View next = root.findViewById(ResourceIds.btn_next_day);
+
+        root.findViewById(ResourceIds.btn_prev_day).performClick();
+        root.findViewById(ResourceIds.btn_prev_day).performClick();
+        assertEquals(LocalDate.now().minusDays(2).format(DateFormater.chineseDateShort), text(root, ResourceIds.tv_cur_day));
+
+        // One day forward is still a past day, so next-day stays visible.
+        next.performClick();
+        assertEquals(LocalDate.now().minusDays(1).format(DateFormater.chineseDateShort), text(root, ResourceIds.tv_cur_day));
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        // Back on today, next-day is hidden again and the chart still has no data.
+        next.performClick();
+        assertEquals(LocalDate.now().format(DateFormater.chineseDateShort), text(root, ResourceIds.tv_cur_day));
+        assertEquals(View.GONE, next.getVisibility());
+        assertNull(((BarChart) root.findViewById(ResourceIds.bar_chart)).getData());
+    }
 }
